When a user backs out of a payment, the top-up screen tells them the wrong thing. On the WeChat path the cancel and error callbacks show each other's messages. A cancelled WeChat payment says "payment failed", and a real WeChat error says "payment cancelled". On the Alipay path a user cancellation (status 6001) falls into the generic failure branch, so it also reads as "payment failed". Cancelling and failing should be reported as what they are on both payment methods, and the screen should stay open for a retry in both cases.

The screen has two payment paths, and each ends in a small piece of result handling that picks a toast. On the Alipay side, mHandler receives the map that payV2 returns, wraps it in PayResult and branches on getResultStatus(). It knows two codes. "9000" shows success, opens MainActivity and finishes. "8000" shows the pending message and finishes. Every other code lands in the else branch, which shows "支付失败,请重新支付或选择其他支付方式" and leaves the screen open.

On the WeChat side, payWxin passes a WxpayResultListener with four callbacks. payResult shows success and leaves. onError shows "支付取消". onCancel shows "支付失败,请重新支付或选择其他支付方式". notSupport shows the "not installed or too old" message.

The WeChat part is a plain mix-up. The error callback carries the cancel text and the cancel callback carries the failure text. The failure string is the same one the Alipay else branch uses for real failures, so it clearly belongs to the error case. "支付取消" literally means the payment was cancelled, so it belongs to onCancel. The likely cause is that someone typed the two bodies in the wrong order. Nothing else in the listener depends on which toast appears.

The Alipay part is a missing case rather than a swap. When the user closes the Alipay sheet without paying, the SDK reports resultStatus "6001". The present code has no branch for it, so a deliberate cancel is treated like a declined card or a broken connection, and the user is told to pay again or pick another method. That is misleading, and it is inconsistent with WeChat once the WeChat callbacks are put right. The fix is one more else-if for "6001" that shows "支付取消", the same text the WeChat cancel path will show.

I am deliberately not changing what happens to the screen. A cancel should keep the user on this page so they can pick another card or method, and that is already what the else branch does today. The new 6001 branch therefore only toasts and neither finishes nor navigates. The 9000 and 8000 branches stay exactly as they are, and so does the order of the checks. Other failure codes, such as 4000 or 6002, still fall through to the generic failure toast, which is accurate for them.

I considered mapping more Alipay codes individually, for example a separate network-error message for 6002. That would add new user-facing text that nobody has asked for, and it goes beyond the problem at hand, which is cancellation reported as failure. I also considered reading errcode in the WeChat onError to tell cancellation apart from errors there. That would second-guess WxpayUtils, which already splits cancel into its own callback and probably fills it from the SDK's cancel code. Trusting the callback split is simpler and keeps the change local to this screen.

Some comments become stale and need to follow the code. The block comment in the handler says that any status other than 9000 or 8000 shows a failure toast; it must now describe 6001 separately. The inline note next to getResultStatus lists the meaning of 9000 and 8000, and I will add 6001 there in the same style. The class header says what happens on success in either path. A sentence there about cancellation being reported as cancellation makes the intended behaviour explicit for the next reader. The comment above the WeChat listener stays true as written, because error, cancel and not-supported still only toast.

Two examples make the difference concrete. If a user on the Alipay path taps pay and then closes the Alipay sheet, payV2 returns resultStatus "6001". Today this reaches the else branch and toasts "支付失败,请重新支付或选择其他支付方式". After the fix it matches the new branch and toasts "支付取消", and in both cases the screen stays. If a user on the WeChat path cancels inside WeChat, WxpayUtils probably calls onCancel. Today that toasts the failure text; afterwards it toasts "支付取消". A genuine WeChat error goes through onError and now shows the failure text instead of the cancel text.

Callers are not affected. MyDataActivity only starts this screen with an intent, and the generated binding only forwards clicks to onClick, which does not change. No request field, URL or amount changes, so the server sees exactly what it sees today.

A test should feed mHandler a message with what = 1 whose map carries resultStatus "6001". It should assert that "支付取消" is shown, that no MainActivity intent is started and that the activity is not finishing. It should also check that "4000" still produces the failure text and that "9000" and "8000" behave as before. For WeChat, invoking the listener's onCancel should produce "支付取消" and onError should produce the failure text.

@@ -4,7 +4,8 @@
  * Alipay, the returned order string is passed to PayTask.payV2 on a worker thread, and the result
  * comes back through mHandler on the main thread. For WeChat, the returned prepay fields are
  * copied into a PayReq and handed to WxpayUtils. A confirmed success in either path opens
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen. A cancellation in either path is reported as a cancellation,
+ * not as a failure, and keeps this screen open.
  */
 package com.zensatec.english.module.me;
 
@@ -228,11 +229,13 @@
 
                     payResult.getResult();
 
-                    String aliStatus = payResult.getResultStatus();// 9000 支付成功，8000 支付结果确认中
+                    String aliStatus = payResult.getResultStatus();// 9000 支付成功，8000 支付结果确认中，6001 用户取消
 
                     // 9000 shows success, opens MainActivity and finishes. 8000 means the result
-                    // is still pending, so this screen only finishes. Any other status shows a
-                    // failure toast and keeps the screen open for a retry.
+                    // is still pending, so this screen only finishes. 6001 means the user backed
+                    // out of the Alipay flow, so it is reported as a cancellation. Any other
+                    // status shows a failure toast. Both of the last two keep the screen open for
+                    // a retry.
                     if (TextUtils.equals(aliStatus, "9000")) {
                         ToastUtil.show(RechargeActivity.this, "支付成功");
                         Intent intent = new Intent();
@@ -243,6 +246,8 @@
                     } else if (TextUtils.equals(aliStatus, "8000")) {
                         ToastUtil.show(RechargeActivity.this, "支付结果确认中...");
                         RechargeActivity.this.finish();
+                    } else if (TextUtils.equals(aliStatus, "6001")) {
+                        ToastUtil.show(RechargeActivity.this, "支付取消");
                     } else {
                         ToastUtil.show(RechargeActivity.this, "支付失败,请重新支付或选择其他支付方式");
                     }
@@ -303,12 +308,12 @@
 
             @Override
             public void onError(int errcode) {
+                ToastUtil.show(mCurActivity, "支付失败,请重新支付或选择其他支付方式");
+            }
+
+            @Override
+            public void onCancel() {
                 ToastUtil.show(mCurActivity, "支付取消");
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtil.show(mCurActivity, "支付失败,请重新支付或选择其他支付方式");
             }
 
             @Override
